The verification-code countdown on the register/bind screen costs more than it needs to. Every press of the code button creates a new Timer with its own thread. Its task then holds that thread for about a minute, sleeping between ticks. After a normal finish the Timer is never cancelled, so the idle thread lingers.

The countdown should run without any dedicated thread and stop at once when the code request fails. It must keep the current visible behaviour: the same labels, one-second spacing, first tick after one second, and controls unlocking on the 0 tick.

Today `getAuthCode` locks the phone field and the code button, sets the label, and calls `startCountdown`. That method creates a fresh `Timer`, which means a fresh background thread. It schedules one `TimerTask` after 1000 ms. The task loops while `countdown >= 0 && timerTask == this`. Each pass obtains a `Message`, tags it with the task itself, sends it to `handler`, decrements `countdown` and calls `Thread.sleep(1000)`. The handler runs on the main thread, drops ticks whose `msg.obj` is not the current `timerTask`, and updates the button and field.

The cost comes from how the pacing is done. A whole thread is created per countdown and kept blocked in `sleep` for about 61 seconds, just to post 61 small messages. When the countdown ends normally, nothing calls `timer.cancel()`. The Timer thread therefore stays parked waiting for new tasks until the Timer object is collected. A user who fails a request and retries creates yet another Timer. The old loop only notices that it was abandoned when its sleep ends and it rereads `timerTask`.

The extra machinery exists only because two threads share `countdown` and `timerTask`. That is why `timerTask` is volatile. It is also why every tick carries its task in `msg.obj`, so that the handler can reject ticks from a replaced or cleared countdown. `countdown` itself is written by the timer thread and only snapshotted into `arg1`, so the main thread never reads it directly.

All of that disappears if the handler paces itself. It is built without a Looper argument, so it already lives on the main thread. That is where the views are changed, where `getAuthCode` runs, and where the loopj response callbacks are delivered. I plan to drive the countdown with a single message code that the handler reposts to itself with `sendEmptyMessageDelayed` one second at a time. At most one tick is ever pending. No thread is created, and nothing sleeps.

I considered keeping the `Timer` but switching to `scheduleAtFixedRate` and cancelling it at zero. That would still spawn a thread per countdown. It would also keep the cross-thread hand-off, the volatile field and the per-tick identity check. `CountDownTimer` is another option, but the handler is already the sink for ticks. Reposting from it keeps all of the state in one place and on one thread.

Because every read and write of `countdown` and every post and removal now happens on the main thread, the volatile `timerTask` and the `timer` field are no longer needed. Their only purpose was to coordinate the two threads. They are package-private fields of an activity and are probably referenced nowhere else; the other screens in this package only build intents that start this activity. I replace them with a message code constant and a tick interval constant.

`startCountdown` first removes any pending tick, then sets `countdown` to 60 and posts the first tick 1000 ms later. The handler reads `countdown`, updates the controls exactly as it does today, and stores `countdown - 1`. It posts the next tick only if the value it just showed was positive. This keeps the same order of display first and decrement second. The final tick shows 0 and leaves `countdown` at -1, which matches the old loop's end state.

Cancellation on failure becomes `handler.removeMessages(MSG_COUNTDOWN_TICK)` in place of `timer.cancel()` plus clearing `timerTask`. Since the failure callback and the tick handler share the main thread, removing the pending tick stops the countdown for good. No stale tick can already be in flight from another thread, so the handler no longer needs the "is this tick from the live task" test. A `what` check is enough to ignore anything else that might ever be sent to it.

Walk-through of a normal run. The user taps the button at t=0.
- Old code: the label shows "60秒后重发"; at 1 s a tick with 60 arrives, then 59 at 2 s, and so on, until 0 at 61 s restores both controls with "重新发送". Meanwhile a Timer thread sleeps through all of it and then idles on.
- New code: the labels and times are the same, 60 at 1000 ms and 0 at 61000 ms, measured on the main looper's uptime clock. Nothing is left running afterward, because the 0 tick schedules nothing.

Failure case, with the request failing at t=2.5 s.
- Old code: `timer.cancel()` does not interrupt the running task. The task wakes at 3 s, sees `timerTask` is null and exits. The tick it may already have queued is dropped by the identity check.
- New code: the pending 58 tick due at 3 s is removed, the controls are unlocked and labelled "重新发送", and nothing further arrives. Pressing the button again calls `startCountdown`, which clears any leftover tick before restarting at 60. Two countdowns can therefore never interleave.

Edge cases:
- A double press cannot overlap two countdowns, because the button is disabled as soon as it is tapped. Even so, the removal at the top of `startCountdown` guarantees a single live chain.
- A successful response that reports an error still lets the countdown continue, as before, because that path does not touch the ticks.
- If the activity finishes mid-countdown, pending ticks keep the activity referenced until they drain. That matches the old thread holding it for the same span, and I leave it alone.

The comments that describe the old mechanism need mending so they stay true:
- the class header's description of ticks travelling from a Timer thread;
- the field comment on `countdown`;
- the failure-path explanation;
- the trace in `startCountdown`;
- the handler's note about dropping ticks from replaced tasks.

The `java.util.Timer` and `TimerTask` imports go away. Nothing new needs importing, because `Handler` and `Message` are already imported.

A Robolectric test on the main looper should pin down the following:
- after the click, advancing 1000 ms shows "60秒后重发", advancing another 59 s shows "1秒后重发", and one more second shows "重新发送" with both controls enabled;
- after a simulated failure at 2.5 s, the controls are enabled and further clock advances leave the label unchanged;
- a second countdown started after a failure begins again at 60.

@@ -4,8 +4,8 @@
  * selects the title, the button text, the auth code type, the endpoint and what happens on
  * success: registration hands the phone and password back to the caller, while binding inserts a
  * local ThirdPlatformInfo row. getAuthCode locks the phone field and starts a 60-second countdown
- * whose ticks travel from a Timer thread through handler to the button. register posts the form
- * with the code and password encrypted.
+ * whose ticks handler posts to itself on the main thread, one second apart, to update the button.
+ * register posts the form with the code and password encrypted.
  */
 package com.daltalin.client.android.my;
 
@@ -34,9 +34,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONObject;
 
@@ -53,13 +50,15 @@
     @Bind(R.id.btn_register)
     Button btn_register;
 
-    Timer timer;
-    /**
-     * Marked volatile so the timer thread's loop sees the main thread replace or clear the task.
-     * The loop and the handler both compare against this field to tell the live countdown from
-     * older ones.
-     */
-    volatile TimerTask timerTask;
+    /**
+     * Message code of a countdown tick. At most one tick is pending at a time; handler reposts it
+     * after each update, so the countdown needs no thread of its own.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Spacing between countdown ticks, and the delay before the first one.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     /**
      * Read by both request methods and by the success path of register.
      */
@@ -152,8 +151,8 @@
     }
 
     /**
-     * Seconds left in the countdown. startCountdown sets it to 60, and the timer thread decrements
-     * it.
+     * Seconds left in the countdown. startCountdown sets it to 60, and handler decrements it after
+     * each tick. Only the main thread reads or writes it.
      */
     int countdown = 60;
 
@@ -278,12 +277,10 @@
                     ErrorHandler.handleFailure(statusCode, getApplicationContext());
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
-                    // Abandons the countdown. cancel stops the task if it has not started yet, but
-                    // a running task is not interrupted; clearing timerTask ends its loop at the
-                    // next check and makes the handler drop queued ticks. The controls are then
-                    // unlocked for a retry.
-                    timer.cancel();
-                    timerTask = null;
+                    // Abandons the countdown. This callback and the ticks share the main thread,
+                    // so removing the pending tick stops the countdown at once and no later tick
+                    // can arrive. The controls are then unlocked for a retry.
+                    handler.removeMessages(MSG_COUNTDOWN_TICK);
                     btn_getcode.setEnabled(true);
                     cet_username.setEnabled(true);
                     btn_getcode.setText("重新发送");
@@ -302,51 +299,29 @@
     }
 
     void startCountdown() {
-        // Trace: the single scheduled run starts after 1000 ms and posts 60, 59, and so on down to
-        // 0, one second apart. The controls therefore unlock about 61 seconds after this call.
+        // Trace: the first tick arrives after 1000 ms and shows 60, then 59, and so on down to 0,
+        // one second apart. The controls therefore unlock about 61 seconds after this call.
+        // Any tick left from an earlier countdown is removed first, so only one chain runs.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         this.countdown = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // 每秒把剩余秒数发给 handler 刷新按钮
-                while (countdown >= 0 && timerTask == this) {
-                    Message msg = Message.obtain(handler);
-                    // Each tick carries the task that sent it, so the handler can reject ticks
-                    // from a countdown that has been replaced or cleared.
-                    msg.obj = this;
-                    msg.arg1 = countdown;
-                    handler.sendMessage(msg);
-                    // The count is decremented after sending. The final tick carries 0, then
-                    // countdown becomes -1 and the loop ends.
-                    countdown--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        };
-        // The task is scheduled once with a delay, not at a fixed rate. The pacing comes from
-        // Thread.sleep, so the task occupies the Timer thread for the whole countdown.
-        timer.schedule(timerTask, 1000);
+        // 每秒由 handler 刷新按钮并安排下一次
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
     }
 
     /**
      * The handler is built without a Looper argument, so it runs on the thread that creates the
-     * activity. That is the main thread, where the buttons and field may be changed.
+     * activity. That is the main thread, where the buttons and field may be changed, and where
+     * every countdown tick is both delivered and scheduled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops ticks from a task that timerTask no longer refers to, including every tick
-            // after a failure has set it to null.
-            if (msg.obj != timerTask) {
+            // Only countdown ticks are handled. A countdown that was abandoned or replaced has had
+            // its pending tick removed, so every tick that arrives belongs to the live one.
+            if (msg.what != MSG_COUNTDOWN_TICK) {
                 return;
             }
-            int countdown = msg.arg1;
+            int countdown = RegisterActivity.this.countdown;
             // Positive counts keep both controls locked and show the number in the label. The 0
             // tick restores both controls and sets the resend label.
             if (countdown > 0) {
@@ -358,6 +333,12 @@
                 cet_username.setEnabled(true);
                 btn_getcode.setText("重新发送");
             }
+            // The count is decremented after the label is updated. The final tick shows 0, then
+            // countdown becomes -1 and no further tick is scheduled.
+            RegisterActivity.this.countdown = countdown - 1;
+            if (countdown > 0) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+            }
         }
     };
 
